Putting custom commands into the frame's menus relies on the same find-or-create rule written twice, once for the menu bar and once for a menu inside another menu, with the caller choosing between them at every step of the menu path. Any change to how menus are matched or created has to be made in both places, and they can easily drift apart. We want that rule stated once for every level, and the duplicate check freed of its needless cast. Custom commands must land in exactly the same menus, in the same order, as today.

The loop in addCustomCommands walks a command's menu path and needs a JMenu for each name. It starts with menu set to null and picks between two overloads of findOrAddMenu: one takes the JMenuBar, the other takes the JMenu from the previous step. So the null value has two jobs. Inside the loop it means that we are still at the top, and after the loop it means that the path had no names at all.

The two overloads do the same thing. Each translates the name through ResUtil.getString, goes through the children, returns the first JMenu whose text equals either the translated text or the raw name, and otherwise makes a new JMenu and adds it at the end. Only the way of reaching the children differs: getMenuCount and getMenu on the bar, getItemCount and getItem on the menu. The matching rule is the part somebody would want to adjust, and today it would have to be adjusted twice. If one copy were missed, a name would match at the top level and not deeper down, or the reverse, and a second menu with the same label would appear.

In Swing both parents come down to a java.awt.Container. JMenuBar is one directly, and the items of a JMenu live in the JPopupMenu that getPopupMenu returns. JMenu itself is also a Container, but its own children are not its items, so passing the JMenu in would compile and find nothing. That is why the loop has to hand over the popup. I keep a parent variable that starts as menuBar and becomes menu.getPopupMenu() after each step, and the single findOrAddMenu goes through parent.getComponents(). The null in menu then only means an empty path, which the existing check after the loop already covers.

I considered keeping both overloads and moving just the text comparison into a small helper. That would share the condition but leave two loops, two creation tails and the conditional in the caller, so most of the repetition would remain. Passing an array of children to a find method is another option, but then each caller still needs its own step for adding a missing menu. Using the container covers both finding and adding.

The traversal has to be equivalent for children that are not menus. getMenu on the bar gives null for a component that is not a JMenu, and getItem gives null for separators; the old conditions skip both. An instanceof JMenu test on each component skips the same things, and plain items too. Order is preserved, because getComponents returns children in index order, so the first match still wins. Adding a JMenu through Container.add appends it, which is also what the add methods of the bar and the menu do. Asking for the popup creates it if it is missing, but adding an item would create it anyway.

Take a bar holding File and Analyze, a command with path Analyze/Scoring, and suppose ResUtil gives each name back unchanged. At present the first step calls the bar overload and returns the Analyze menu, and the second calls the menu overload, finds no Scoring, and appends one. With the single method the first step searches menuBar and returns the same Analyze menu, and the second searches its popup and appends Scoring there. With an empty path both versions leave menu null and no item is added.

The contains method belongs to the same placement work and has an awkward signature: it takes an Action and casts it to CommandAction inside its loop, although addCustomCommands hands it a CommandAction. Declaring the parameter with its real type removes that cast and lets the compiler enforce what the cast merely assumed. The cast on item.getAction() stays, since an item in the menu can carry any action.

SpssFrame calls addCustomCommands with itself, and that signature does not change; everything reshaped here is private. A test should pin down that a second call adds neither a second item nor a second menu, that a submenu sitting after a separator is found, and that a missing menu is appended last both on the bar and in a submenu.

@@ -7,6 +7,8 @@
 import com.qualara.java_client.ui.resources.ResUtil;
 import com.qualara.uitools.ui_builder.SpecificationBuilder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -95,9 +97,11 @@
             return;
         }
         for (CommandAction action : mCommands) {
+            Container parent = menuBar;
             JMenu menu = null;
             for (String name : splitPath(action.getMenuPath())) {
-                menu = menu == null ? findOrAddMenu(menuBar, name) : findOrAddMenu(menu, name);
+                menu = findOrAddMenu(parent, name);
+                parent = menu.getPopupMenu();
             }
             if (menu != null && !contains(menu, action)) {
                 menu.add(new JMenuItem(action));
@@ -105,36 +109,26 @@
         }
     }
 
-    private static boolean contains(JMenu menu, Action action) {
+    private static boolean contains(JMenu menu, CommandAction action) {
         for (int i = 0; i < menu.getItemCount(); i++) {
             JMenuItem item = menu.getItem(i);
             if (item != null && item.getAction() instanceof CommandAction
-                    && ((CommandAction) item.getAction()).getActionId().equals(((CommandAction) action).getActionId())) {
+                    && ((CommandAction) item.getAction()).getActionId().equals(action.getActionId())) {
                 return true;
             }
         }
         return false;
     }
 
-    private static JMenu findOrAddMenu(JMenuBar bar, String name) {
+    /**
+     * The menu of the name in the parent (the menu bar, or the popup menu of a menu); made at the
+     * parent's end where there is none.
+     */
+    private static JMenu findOrAddMenu(Container parent, String name) {
         String text = ResUtil.getString(name);
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            JMenu m = bar.getMenu(i);
-            if (m != null && (text.equals(m.getText()) || name.equals(m.getText()))) {
-                return m;
-            }
-        }
-        JMenu m = new JMenu(text);
-        bar.add(m);
-        return m;
-    }
-
-    private static JMenu findOrAddMenu(JMenu parent, String name) {
-        String text = ResUtil.getString(name);
-        for (int i = 0; i < parent.getItemCount(); i++) {
-            JMenuItem item = parent.getItem(i);
-            if (item instanceof JMenu && (text.equals(item.getText()) || name.equals(item.getText()))) {
-                return (JMenu) item;
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JMenu && (text.equals(((JMenu) c).getText()) || name.equals(((JMenu) c).getText()))) {
+                return (JMenu) c;
             }
         }
         JMenu m = new JMenu(text);
